Copying or moving files through Device silently replaces any file of the same name at the destination, and a caller cannot ask for anything else. That can destroy data, for instance when a backup lands next to an older one. Let callers choose, for single files, open streams and whole folders, between replacing the existing file, leaving it alone, or keeping both under a numbered name. A move must never delete a source that was left out. Leaving a file out is not a failure, but the stream variant should report whether it wrote anything. Existing calls must behave as they do today.

The copy itself happens in the stream overload of moveFile. It builds f1 from outputPath and fileName, creates the parent folders and opens a FileOutputStream on f1. Opening a FileOutputStream truncates whatever file already has that name, so the old content is gone before the first byte is copied. No parameter influences this, and no return value tells the caller that something was replaced.

The folder variant has the same habit in a second place. Its loop in moveFolder opens its own FileOutputStream on File(outputFolder, name) for every regular file, and never looks at what is already there. A rule added only to the stream overload would therefore cover single files and miss folders, which would be a confusing half of a feature.

Callers could test for an existing file themselves before calling, but that is awkward for folders, where the names are only known inside the loop. It would also repeat the numbering logic wherever both files should survive. The database backup in OfflineDataProvider and the copy in FileHandler both go through the path-based moveFile, so the choice belongs in the shared helpers.

I model the choice the way the file already models copy and move: an object of integer constants named Conflict, next to Action, with Overwrite, Skip and KeepBoth. An enum would be stricter, but it would sit oddly beside an action parameter that is a plain Int. The new parameter comes last in each function and defaults to Conflict.Overwrite, so a call with the present arguments still compiles and still replaces the file.

The decision itself goes into one private function, resolveTarget. It takes the wanted destination and returns the file to write, or null when nothing should be written. Overwrite returns the target without checking the disk, which keeps the default path as it is now. Skip returns null if the target exists. KeepBoth counts upwards until it finds a free name.

The delicate combination is Move with Skip. Today the name-based overload calls the stream overload and then deletes the source whenever action is Action.Move. If the copy were skipped and that condition stayed unchanged, the source would disappear although its content was never written anywhere. The name-based overload therefore needs to know whether the copy took place, and the stream overload is the only one that knows.

For that reason the stream overload now returns a Boolean instead of nothing: true after a write, false after a skip. A caller that ignores the result as a statement is unaffected. I considered resolving the name in the name-based overload and leaving the stream overload alone, but then anyone copying from an open stream would have no choice at all, and moveFolder would need the same logic again.

The path-based and name-based overloads keep their own meaning of the Boolean. They return true when the request was carried out, and a skip is exactly what the caller requested, so it also gives true. FileHandler branches on that result as success, and returning false for a skip would make it look like an error to any similar caller that opts in. I state this in a comment, because the two meanings differ between overloads.

Take a source report.txt containing "new" and a destination folder whose report.txt contains "old", with Action.Move. Under the present lines the destination ends up with "new", the source is deleted and "old" is lost. Under the new lines the default gives the same result. With Skip the destination still holds "old", the source still holds "new", and the call returns true. With KeepBoth the destination holds "old" in report.txt and "new" in report (1).txt, and the source is deleted.

The position of the counter needs some care. I split the name at its last dot, so report.txt becomes report (1).txt and still opens with the right application. A dot at index 0 does not start an extension, so .nomedia becomes .nomedia (1) instead of a name that begins with a space. A name without any dot simply gets the counter at the end. If report (1).txt is also taken, the next attempt is report (2).txt.

In the stream overload I call resolveTarget inside the outer try, after the parent folders are created. The finally block then closes the caller's stream on a skip as well, so the rule that the stream is always consumed by a Copy still holds. An unknown conflict value throws IllegalArgumentException, in the same manner as an unknown action, and the stream is closed in that case too. In the name-based overload and in moveFolder that exception ends in their catch blocks.

In moveFolder I replace the inline copy with a call to the stream overload instead of adding a second check beside the second FileOutputStream. The source stream is still closed in every case, and an exception still reaches the surrounding catch. The delete of each source file now depends on the returned Boolean. A skipped file stays in the input folder, so the final inputFolder.delete() cannot remove that folder; File.delete only returns false there, and the method still returns true.

Two limits remain. The existence check and the write are separate steps, so another writer could create the same name in between; for app-private folders and backups that is probably acceptable. With KeepBoth the caller also does not learn which numbered name was used, since only a Boolean comes back. Returning the File would change the result of every overload, and nothing in this code needs it yet.

Tests should pin down the default first: an existing file is replaced and a moved source is gone. Then Move with Skip must leave both files untouched for a single file and for a folder, and the folder must survive. KeepBoth should be checked with one and with two occupied names, with .nomedia and with a name that has no dot. For the stream overload, a test should assert the returned Boolean and that the stream is closed after a skip.

@@ -48,6 +48,18 @@
         const val Move = 2
     }
 
+    /**
+     * Integer codes for the conflict parameter, used when the destination already has an entry with
+     * the same name: Overwrite replaces the existing file, Skip leaves it alone and keeps the
+     * source even for a move, and KeepBoth writes the new file under a numbered name.
+     */
+    object Conflict
+    {
+        const val Overwrite = 1
+        const val Skip = 2
+        const val KeepBoth = 3
+    }
+
     companion object
     {
         // Returns true only when the checks pass in order: a non-empty token from Application.get,
@@ -176,7 +188,7 @@
         }
 
         @Throws(Exception::class)
-        fun moveFile(inputFilePath: String, outputPath: String, action: Int) : Boolean{
+        fun moveFile(inputFilePath: String, outputPath: String, action: Int, conflict: Int = Conflict.Overwrite) : Boolean{
             val file = File(inputFilePath)
             // Throws before any copy when the path does not exist; otherwise the parent and name
             // go to the name-based overload, which reports errors by returning false instead of
@@ -186,18 +198,21 @@
             val inputPath = file.parent!!
             val inputFile = file.name
 
-            return moveFile(inputPath, outputPath, inputFile, action)
-        }
-
-        fun moveFile(inputPath: String, outputPath: String, fileName: String, action: Int) : Boolean {
+            return moveFile(inputPath, outputPath, inputFile, action, conflict)
+        }
+
+        // Returns true when the request was carried out, which includes a file left out because of
+        // Conflict.Skip.
+        fun moveFile(inputPath: String, outputPath: String, fileName: String, action: Int, conflict: Int = Conflict.Overwrite) : Boolean {
             try {
                 val ins: InputStream = FileInputStream("$inputPath/$fileName")
                 // The stream overload accepts only Copy, so a copy is always requested here and a
                 // move is completed by deleting the source afterwards; the stream overload also
                 // closes ins.
-                moveFile(ins, outputPath, fileName, Action.Copy)
-
-                if(action == Action.Move)
+                val written = moveFile(ins, outputPath, fileName, Action.Copy, conflict)
+
+                // A skipped file exists only at the source, so it must not be deleted there.
+                if(written && action == Action.Move)
                     File("$inputPath/$fileName").delete()
 
                 return true
@@ -209,19 +224,45 @@
             return false
         }
 
+        // Returns the file to write when target is the wanted destination, or null when conflict is
+        // Skip and that name is already taken. KeepBoth puts a counter before the extension, so
+        // report.txt becomes report (1).txt, and counts up until the name is free.
+        private fun resolveTarget(target: File, conflict: Int): File? {
+            when(conflict) {
+                Conflict.Overwrite -> return target
+                Conflict.Skip -> return if(target.exists()) null else target
+                Conflict.KeepBoth -> {
+                    val name = target.name
+                    val dot = name.lastIndexOf('.')
+                    // A dot at the start marks a hidden file and does not begin an extension.
+                    val split = if(dot > 0) dot else name.length
+                    var free = target
+                    var counter = 1
+                    while(free.exists()) {
+                        free = File(target.parentFile, name.substring(0, split) + " (" + counter + ")" + name.substring(split))
+                        counter++
+                    }
+                    return free
+                }
+                else -> throw IllegalArgumentException("Conflict invalid.")
+            }
+        }
+
+        // Returns true when the file was written and false when Conflict.Skip left it out.
         @Throws(IOException::class)
-        fun moveFile(inputStream: InputStream, outputPath: String, fileName: String, action: Int) {
+        fun moveFile(inputStream: InputStream, outputPath: String, fileName: String, action: Int, conflict: Int = Conflict.Overwrite) : Boolean {
             // Any action other than Copy throws IllegalArgumentException before anything is
             // written.
             if(action == Action.Copy)
             {
                 val out: OutputStream
                 val f1 = File(outputPath + "/" + fileName)
-                // Creates missing destination folders; FileOutputStream truncates an existing file
-                // with the same name.
+                // Creates missing destination folders.
                 f1.parentFile.mkdirs()
                 try {
-                    out = FileOutputStream(f1.absoluteFile)
+                    val target = resolveTarget(f1, conflict) ?: return false
+                    // With Conflict.Overwrite this truncates an existing file with the same name.
+                    out = FileOutputStream(target.absoluteFile)
                     try {
                         inputStream.copyTo(out)
                         out.flush()
@@ -233,6 +274,7 @@
                     // callers must not reuse it.
                     inputStream.close()
                 }
+                return true
             }
             else
                 throw IllegalArgumentException("Action invalid.")
@@ -240,8 +282,9 @@
 
         // With a non-empty fileName only that file is handled; otherwise every regular file
         // directly inside inputPath is copied. Returns false if the source folder is missing or
-        // anything throws.
-        fun moveFolder(inputPath: String, outputPath: String, fileName:String?, action: Int): Boolean {
+        // anything throws. The conflict code applies to each file separately, and a skipped file
+        // does not count as a failure.
+        fun moveFolder(inputPath: String, outputPath: String, fileName:String?, action: Int, conflict: Int = Conflict.Overwrite): Boolean {
             try {
                 val inputFolder = File(inputPath)
                 if(!inputFolder.exists()) return false
@@ -250,7 +293,7 @@
                 if(!outputFolder.exists()) outputFolder.mkdirs()
 
                 if(fileName != null && fileName.isNotEmpty()) {
-                    if(!moveFile(inputPath, outputPath, fileName, action))
+                    if(!moveFile(inputPath, outputPath, fileName, action, conflict))
                         return false
                 } else {
                     val files: Array<File> = inputFolder.listFiles()
@@ -262,21 +305,14 @@
                         val ins: InputStream = FileInputStream(
                             File(inputFolder, name)
                         )
-                        ins.use {
-                            val out: OutputStream = FileOutputStream(
-                                File(outputFolder, name)
-                            )
-                            out.use {
-                                ins.copyTo(out, 1024)
-                                out.flush()
-                            }
-                        }
-                        if(action == Action.Move)
+                        // The stream overload applies the conflict code and closes ins.
+                        val written = moveFile(ins, outputPath, name, Action.Copy, conflict)
+                        if(written && action == Action.Move)
                             File(inputFolder, name).delete()
                     }
                 }
                 // After a single-file move this delete succeeds only if that file was the folder's
-                // last entry.
+                // last entry. Skipped files stay in the folder, so they keep it in place as well.
                 if(action == Action.Move)
                     inputFolder.delete()
 
